The voice list forgets which voice the user picked. Whenever it rebuilds the current language, it silently goes back to the first voice by name. That happens when the background voice fetch finishes, when it fails, and on every language switch, even a switch to the language that is already current. So a pick made while the fetch is still running is lost a moment later. Switching from English to Spanish and back also throws away the English choice.

Each language should keep its last chosen voice for the session, as long as that voice is still available. The fetch thread also must no longer overwrite a language change the screen has just made.

Today every path that produces a current voice goes through initCurrentLanguageVoiceList. It filters the held voices by the locale's code, sorts them by name, and numbers them as "Voice Option 1", "Voice Option 2" and so on. Its last line then sets mCurrentGCPVoice to the first voice of that list, or null when the list is empty. Nothing in it looks at what the user had selected. setVoice is the only place a user's choice lands, and it writes mCurrentGCPVoice directly. So the next rebuild undoes it.

Rebuilds happen more often than a user would expect. The fetch thread in start rebuilds on a non-success status and again in the catch block. onSuccess rebuilds after replacing the list. setLanguage rebuilds unconditionally, even when the title names the language that is already current.

Here is a concrete case. Suppose the cache holds three en-US voices named "en-US-A", "en-US-B" and "en-US-C". The user calls setVoice("en-US-C") while the request is still in flight, and getCurrentVoiceName answers "en-US-C". When the response arrives, onSuccess replaces mGCPVoices and calls initCurrentLanguageVoiceList. The current voice becomes "en-US-A" and the title becomes "Voice Option 1", without the user doing anything. The same loss happens if the user switches to Spanish and back: the second setLanguage rebuilds English and lands on "en-US-A" again.

What I want is a per-language memory of the last chosen voice, kept for the session. setVoice records the pick under the voice's own first language code. The rebuild then prefers that remembered name over the first voice whenever the name is still among the language's voices.

Keying by the voice's language, not the current language, matters. setVoice searches every held voice, and a caller may pick a Spanish voice while English is current. That pick belongs to Spanish, and it should come back when Spanish is selected. The map is a HashMap from a lower-cased language code to the voice name, normalised with Locale.ROOT. Voice codes and locale-built codes are compared case-insensitively everywhere else, so the key must not depend on case either.

I considered a simpler route: keep a single "last chosen name" and have the rebuild look for it in whatever language it builds. That fails the back-and-forth case. After switching to Spanish, the current voice is the first Spanish voice, and the English choice has nowhere to live. I also considered storing the choice in preferences so it survives restarts. That would need a new preference key in the config, which lives outside this class and which saved data would then rely on. Session memory is enough to fix what is wrong now, and it touches no stored format. The cached voice list is still written exactly as before.

The second half of the problem is threading. The background thread calls initCurrentLanguageVoiceList(mCurrentLanguage), and it reads mCurrentLanguage at call time with no coordination with the screen. If setLanguage switches to Spanish after the thread has read English, the thread still builds English. It then publishes English voices and an English title map while mCurrentLanguage says Spanish. The same race can let a setVoice slip between the list replacement and the rebuild. A remembered choice is only useful if it cannot be overwritten this way.

To close the race, I make setLanguage, setVoice and the getters that read the current-language state synchronized on the instance. The fetch thread no longer calls the rebuild directly. It goes through two small synchronized helpers. One replaces the list and rebuilds in one step. The other only rebuilds. Both read mCurrentLanguage inside the lock, so the language used is always the one the screen last set. initCurrentLanguageVoiceList itself stays unsynchronized and is documented as running under the lock, because every caller now holds it.

Saving the cache to preferences moves just before the locked publish, outside the lock. It does not read shared state, and it has no reason to block the screen.

setVoice changes shape slightly. It still walks every held voice with equalsIgnoreCase, and the last match still wins. Now the match goes into a local first. Only when there is a match does it set mCurrentGCPVoice and remember the match's canonical name. No match still leaves the current voice unchanged, and it records nothing. The memory is never polluted with a name that matches no voice.

On restore, I compare with plain equals, because the stored name is the voice's own getName(). That avoids a different case-variant winning on the way back.

A small helper builds the "language-country" code from a Locale, so the filter and the key use the same string. I compute the code once before the loop rather than on every iteration.

Now the edge cases. A remembered voice can vanish after a fresh download. The rebuild then falls back to the first voice by name, as today, but I keep the entry. A later refresh that lists that voice again restores it, and the next setVoice overwrites the entry anyway. An empty language still yields a null current voice, so getCurrentVoiceTitle throws exactly as its comment says. With no setVoice ever called, behaviour is identical to today: the first voice after the case-sensitive sort. Titles are still positional, so a restored "en-US-C" is still titled by its place in the freshly sorted list. If a refresh adds a voice that sorts before it, "en-US-C" keeps being current but its title number moves. Callers that translate titles back to names through getVoiceName already see that today.

Callers will notice a few things. setLanguage with the current language's title no longer resets the voice. Switching back to a language restores its previous pick. A pick made before the fetch ends survives the fetch. Existing calls all compile unchanged, because only synchronized modifiers and private helpers are new. The controller's use of getCurrentGCPVoice, getLanguageCodes().get(0), setLanguage and setVoice keeps working. The class header comment and the comment before the final selection line both describe the old "default voice" rule, so I rewrite them to match. The setVoice and setLanguage comments also gain a sentence each.

A test should pin down several things. First, after setVoice("en-US-C"), a publish of a new list that still contains "en-US-C" keeps it current, and its title is "Voice Option 3" when A and B remain. Second, after setVoice on a Spanish voice, then setLanguage to English and back to Spanish, the Spanish pick returns. Third, setLanguage with the current title keeps the voice. Fourth, a list without the remembered voice falls back to the first by name. Fifth, setVoice with an unknown name changes neither the current voice nor what a later rebuild selects.

@@ -2,9 +2,12 @@
  * Keeps the list of synthesis voices for English (US) and Spanish (Spain), with one current
  * language and one current voice. start loads the cached list from preferences and then fetches
  * the voices endpoint on a background thread. On success the filtered list replaces the cache. On
- * success or failure, the current language's voices, titles and default voice are rebuilt from
- * whatever list is held. Titles are positional labels, so the name and title lookups are
- * regenerated whenever the language changes.
+ * success or failure, the current language's voices and titles are rebuilt from whatever list is
+ * held. Titles are positional labels, so the name and title lookups are regenerated whenever the
+ * language changes. The voice chosen with setVoice is remembered per language for the session, so
+ * a rebuild selects it again while it is still held and only falls back to the first voice by
+ * name otherwise. The selection state is guarded by this object's lock, because the fetch thread
+ * rebuilds it while the screen may be changing the language or the voice.
  */
 package com.valsaro.metrorbt.ui.tts.gcp;
 
@@ -50,6 +53,13 @@
      * The lookups by name and by title use it.
      */
     private HashMap<String, String> mVoiceNameAndTitle;
+
+    /**
+     * Remembers, per lower-cased language code such as "en-us", the name of the voice last chosen
+     * with setVoice. Rebuilding a language prefers that voice over the first one by name, so a
+     * finished fetch or a switch of language keeps the user's choice.
+     */
+    private final HashMap<String, String> mChosenVoiceNames = new HashMap<>();
 
     private void initLanguages() {
         ArrayList<Locale> languages = new ArrayList<>();
@@ -83,12 +93,12 @@
                     // below.
                     if (!response.isSuccessful()) {
                         response.body().close();
-                        initCurrentLanguageVoiceList(mCurrentLanguage);
+                        rebuildCurrentLanguageVoiceList();
                         throw new IOException(String.valueOf(response.code()));
                     }
                     onSuccess(response.body().string());
                 } catch (IOException e) {
-                    initCurrentLanguageVoiceList(mCurrentLanguage);
+                    rebuildCurrentLanguageVoiceList();
                     e.printStackTrace();
                     onError(e.getMessage());
                 }
@@ -123,8 +133,24 @@
             }
         }
 
+        saveVoiceListToLocalStorage(gcpVoices);
+        publishVoiceList(gcpVoices);
+    }
+
+    /**
+     * Replaces the held list and rebuilds the current language from it in one step, reading the
+     * current language under the same lock that setLanguage and setVoice take.
+     */
+    private synchronized void publishVoiceList(ArrayList<GCPVoice> gcpVoices) {
         mGCPVoices = gcpVoices;
-        saveVoiceListToLocalStorage(mGCPVoices);
+        initCurrentLanguageVoiceList(mCurrentLanguage);
+    }
+
+    /**
+     * Rebuilds the current language from the held list, using the language current at the time
+     * the lock is taken rather than one read earlier by the fetch thread.
+     */
+    private synchronized void rebuildCurrentLanguageVoiceList() {
         initCurrentLanguageVoiceList(mCurrentLanguage);
     }
 
@@ -136,11 +162,11 @@
         return mLanguages;
     }
 
-    public ArrayList<GCPVoice> getCurrentLanguageVoiceList() {
+    public synchronized ArrayList<GCPVoice> getCurrentLanguageVoiceList() {
         return mCurrentLanguageVoices;
     }
 
-    public void setLanguage(String languageTitle) {
+    public synchronized void setLanguage(String languageTitle) {
         // If no title matches, Locale.US is used. If several match, the last one in mLanguages
         // wins.
         Locale locale = Locale.US;
@@ -150,24 +176,26 @@
             }
         }
         mCurrentLanguage = locale;
+        // The voice last chosen for this language, including the one already current, is
+        // selected again when it is still held.
         initCurrentLanguageVoiceList(locale);
     }
 
-    public String getCurrentLanguageTitle() {
+    public synchronized String getCurrentLanguageTitle() {
         return TtsUtil.getLocaleTitle(mCurrentLanguage);
     }
 
-    public GCPVoice getCurrentGCPVoice() {
+    public synchronized GCPVoice getCurrentGCPVoice() {
         return this.mCurrentGCPVoice;
     }
 
-    public String getCurrentVoiceTitle() {
+    public synchronized String getCurrentVoiceTitle() {
         // A current voice is required; when the current language has none, mCurrentGCPVoice is
         // null and this call throws.
         return mVoiceNameAndTitle.get(this.mCurrentGCPVoice.getName());
     }
 
-    public String getCurrentVoiceName() {
+    public synchronized String getCurrentVoiceName() {
         return this.mCurrentGCPVoice.getName();
     }
 
@@ -175,7 +203,7 @@
      * Reverse lookup that ignores case, returning null when no title of the current language
      * matches.
      */
-    public String getVoiceName(String title) {
+    public synchronized String getVoiceName(String title) {
         for (Map.Entry<String, String> entry : mVoiceNameAndTitle.entrySet()) {
             if (entry.getValue().equalsIgnoreCase(title)) {
                 return entry.getKey();
@@ -184,30 +212,41 @@
         return null;
     }
 
-    public String getVoiceTitle(String name) {
+    public synchronized String getVoiceTitle(String name) {
         return mVoiceNameAndTitle.get(name);
     }
 
     /**
      * Searches every held voice, not just the current language. The last case-insensitive match
-     * wins, and no match leaves the current voice unchanged.
-     */
-    public void setVoice(String voiceName) {
+     * wins, and no match leaves the current voice unchanged. A match is also remembered as the
+     * choice for the voice's own language, so later rebuilds of that language select it again.
+     */
+    public synchronized void setVoice(String voiceName) {
+        GCPVoice chosenVoice = null;
         for (GCPVoice voice : mGCPVoices) {
             if (voice.getName().equalsIgnoreCase(voiceName)) {
-                mCurrentGCPVoice = voice;
-            }
-        }
-    }
-
+                chosenVoice = voice;
+            }
+        }
+        if (chosenVoice == null) {
+            return;
+        }
+        mCurrentGCPVoice = chosenVoice;
+        mChosenVoiceNames.put(languageKey(chosenVoice.getLanguageCodes().get(0)), chosenVoice.getName());
+    }
+
+    /**
+     * Callers hold this object's lock, so the list, the titles and the current voice are always
+     * built from one language and one held list.
+     */
     private void initCurrentLanguageVoiceList(Locale locale) {
         ArrayList<GCPVoice> currentLanguageVoices = new ArrayList<>();
         HashMap<String, String> voiceNameAndTitle = new HashMap<>();
 
+        // Builds a code like "en-US" from the locale, to compare with each voice's first
+        // language code while ignoring case.
+        String currentLanguage = languageCode(locale);
         for (GCPVoice voice : mGCPVoices) {
-            // Builds a code like "en-US" from the locale, to compare with each voice's first
-            // language code while ignoring case.
-            String currentLanguage = locale.getLanguage() + "-" + locale.getCountry();
             if (voice.getLanguageCodes().get(0).equalsIgnoreCase(currentLanguage)) {
                 currentLanguageVoices.add(voice);
             }
@@ -224,8 +263,10 @@
         // Both are published only once built, so the screen never reads them half filled.
         this.mCurrentLanguageVoices = currentLanguageVoices;
         mVoiceNameAndTitle = voiceNameAndTitle;
-        // No cached or downloaded voices for this language yet
-        mCurrentGCPVoice = mCurrentLanguageVoices.isEmpty() ? null : mCurrentLanguageVoices.get(0);
+        // The voice last chosen for this language comes back when it is still held; otherwise the
+        // first voice by name is used, or none when no cached or downloaded voices exist yet.
+        mCurrentGCPVoice = pickCurrentVoice(currentLanguageVoices,
+                mChosenVoiceNames.get(languageKey(currentLanguage)));
     }
 
     public class VoiceNameComparator implements Comparator<GCPVoice> {
@@ -234,6 +275,37 @@
             // Uses plain String ordering, which is case-sensitive.
             return gcpVoice.getName().compareTo(otherVoice.getName());
         }
+    }
+
+    /**
+     * Returns the voice named chosenName when the sorted list holds it, else the first voice, or
+     * null for an empty list. The remembered name is the voice's own name, so it is compared
+     * exactly.
+     */
+    private static GCPVoice pickCurrentVoice(ArrayList<GCPVoice> voices, String chosenName) {
+        if (voices.isEmpty()) {
+            return null;
+        }
+        if (chosenName != null) {
+            for (GCPVoice voice : voices) {
+                if (voice.getName().equals(chosenName)) {
+                    return voice;
+                }
+            }
+        }
+        return voices.get(0);
+    }
+
+    private static String languageCode(Locale locale) {
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    /**
+     * Key for the remembered choices; language codes are matched ignoring case everywhere else,
+     * so the key does not depend on case either.
+     */
+    private static String languageKey(String languageCode) {
+        return languageCode.toLowerCase(Locale.ROOT);
     }
 
     private void saveVoiceListToLocalStorage(ArrayList<GCPVoice> voiceList){
